While the dialog shows its progress bar, the user has no way out: both buttons are hidden and only the calling code can close it. If the work behind it is slow or stuck, the user is trapped. Callers should be able to show the progress state with a cancel button, choose its label, and be told when it is tapped. Existing calls must behave as before.

The progress branch of refreshDialog sets both positiveButton and negativeButton to View.GONE and makes progressBarView visible. The comment there says that the dialog cannot be cancelled and that only dismiss() closes it. That suits short waits, but for a long one the user depends entirely on the calling code to reach dismiss(). Nothing in this branch offers a tap target, so the caller never learns that the user wants to give up.

The obvious solution is another parameter on show(), but its position is a problem. Helper passes eight positional arguments ending with onConfirm, so a parameter placed before onConfirm would shift that call. A function parameter placed after onConfirm would capture the trailing lambda of any caller that writes one. I therefore prefer a separate public method, showCancellableProgress, which calls show(title, message) to reach the progress state and then turns the hidden negative button into a cancel button. The progress branch keeps its behaviour, and only its comment and the header comment need to mention the new exception. Helper will probably want its own way to reach this method, but that can come separately.

The order inside the click listener matters. If onCancel ran first and opened a message such as "Cancelled" in the same dialog, the dismiss() that followed would close that message too. So the listener calls dismiss() first and onCancel() second. This also means there is no option to keep the dialog open after a tap. A caller that needs to show a clean-up phase can open the next progress dialog from onCancel. The method also returns early when the activity is finishing or destroyed. Without that check, a dialog left over from an earlier call could have its negative button relabelled even though the new request is not shown.

Take show("Sync", "Please wait"). Today it gives a progress bar with both buttons GONE, and it gives the same afterwards. With showCancellableProgress("Sync", "Please wait", "Stop") { job.cancel() }, where job stands for the caller's own work, the progress bar is visible, the positive button stays GONE, and the negative button is VISIBLE with the text "Stop". One tap closes the dialog and then calls job.cancel(). If the label is left out, the button reads "Cancel". If the caller then calls plain show("Sync", "Finishing") while the dialog is still up, the progress branch sets negativeButton back to GONE, so the cancel button does not linger.

A test should check the visibility of both buttons and the label after the new call, and that a tap invokes onCancel exactly once with the dialog already closed. It should also show a second dialog from inside onCancel and check that this one stays open, since that is what the ordering protects. A last case should go from cancellable progress to plain progress and check that the negative button is hidden again.

@@ -2,8 +2,9 @@
  * Shows one reusable modal dialog for an activity, with a title, a message, a progress bar and two
  * buttons taken from a custom layout. show() either rewrites the dialog already on screen or
  * builds and shows a new one. refreshDialog then sets the buttons for one of three modes: yes/no,
- * confirm only, or a progress state with no buttons. The fields keep the live dialog and its views
- * between calls until its dismiss listener clears them.
+ * confirm only, or a progress state with no buttons. showCancellableProgress adds a cancel button
+ * to that progress state. The fields keep the live dialog and its views between calls until its
+ * dismiss listener clears them.
  */
 package unnamed
 
@@ -121,7 +122,8 @@
         } else { // Boutton non visibles !
 
             // With no buttons and a dialog that cannot be cancelled, this mode acts as a blocking
-            // wait indicator that only dismiss() closes.
+            // wait indicator that only dismiss() closes, unless showCancellableProgress brings
+            // the negative button back.
             positiveButton?.visibility = View.GONE
             negativeButton?.visibility = View.GONE
 
@@ -130,6 +132,32 @@
         }
     }
 
+    /**
+     * Shows the progress state with one button that lets the user give up the wait. The dialog
+     * closes before onCancel runs, so onCancel may show another dialog without having it closed
+     * again. A later call to show() hides the button or reuses it for its own mode.
+     */
+    fun showCancellableProgress(
+        title: String,
+        message: String,
+        cancelMSG: String = "Cancel",
+        onCancel: () -> Unit
+    ) {
+        // show() ignores a closing activity, and a dialog left from before must keep its buttons.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The default flags of show() select the progress state, whose buttons are hidden.
+        show(title, message)
+
+        val cancelButton = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton?.text = cancelMSG
+        cancelButton?.setOnClickListener {
+            dismiss() // Ferme la boîte de dialogue
+            onCancel()
+        }
+        cancelButton?.visibility = View.VISIBLE
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
